The path breadcrumb shows every segment of the current directory, so a deeply nested directory produces a very long row of links that crowds the console page. Callers should be able to cap how many trailing segments are shown. The deeper leading part would then collapse into a single "..." link that opens the deepest hidden directory, so the way back up is still one click away. The root link and the disabled current directory should behave as they do today. With no cap set, the breadcrumb should look exactly as it does now.

Today the bean builds a "path" group that always starts with a root control captioned "/". It then walks the path with a StringTokenizer on "/" and adds a "separator" value plus a Control for every token. Each control carries a FileHandle for its cumulative prefix under PATH_NAME. The last control is disabled through !tokenizer.hasMoreTokens(). Nothing limits the walk, so the number of children grows linearly with the depth of the directory.

For a path like "/a/b/c/d" the group holds the root, then separator, "a" (/a), separator, "b" (/a/b), separator, "c" (/a/b/c), separator, "d" (/a/b/c/d, disabled). That is fine for shallow trees. For the long nested paths a file system browser reaches, the breadcrumb gets as wide as the path string itself.

I want an optional maximum number of segments, kept in a field next to fileHandle with a getter and setter that match setFileHandle. A value of zero or less means no limit, and zero is the default. The caller in the file system task only calls the constructor and setFileHandle, so it keeps getting the full breadcrumb without any change. Treating negative values as "unlimited" avoids a separate validation path. It also means a stray value never hides the current directory.

To know how many leading segments to hide, I need the number of tokens before the loop. StringTokenizer.countTokens() gives that without consuming anything. It also uses the same rule as the loop, so empty segments from doubled or trailing slashes are not counted. The hidden count is the token count minus the maximum when a positive maximum is exceeded, and zero otherwise. Since the maximum is at least one whenever anything is hidden, the final segment is always shown. The existing disabling of the last control therefore keeps working unchanged.

Inside the loop I track a one-based segment index. Hidden segments still extend tmpPath, because the prefixes of the visible controls must stay the full absolute paths. When the index reaches the hidden count, I emit a separator and one "..." Control whose PATH_NAME is the prefix up to and including that last hidden segment. The loop then skips the normal rendering for hidden segments with continue. Visible segments go through the existing code path unchanged.

I considered two simpler options. One is a plain WebBeanValue "..." that is not a link. That would strand the user: the only way up past the collapsed part would be jumping to the root. The other is linking "..." to the first hidden segment, but the deepest hidden prefix is the directory a user most likely wants. It is also exactly the parent of the first visible segment. So "..." behaves like the next step up in the trail. It reuses the name "Name" and is explicitly enabled, matching how the other controls set their disabled state. The root control stays, so the top of the tree remains reachable.

With the limit set to 2, the path "/a/b/c/d" has four tokens, so two are hidden. "a" only extends tmpPath to /a. "b" extends it to /a/b and produces a separator plus "..." linking to /a/b. Then "c" (/a/b/c, enabled) and "d" (/a/b/c/d, disabled) follow, each after a separator. The breadcrumb reads "/ / ... / c / d" instead of "/ / a / b / c / d". With the limit at 4 or more, or at 0, the same path renders as it does today. For "/" there are no tokens: nothing is hidden and only the disabled root appears.

The separator block is now needed in two spots, before "..." and before each visible segment. I am moving it into a small private helper rather than copying it. The helper keeps the name "separator" and the value "/", so the rendered output and any template keyed on that name are unaffected. The helper declares InitializationException because it calls addWebBean, just as initializeBean does. The ellipsis text goes into a constant so the caption and label cannot drift apart.

The header comment currently promises a control for each path segment. That becomes false when the limit applies, so I am extending it to describe the collapse and the unlimited default. The inline comments about building each segment's prefix and disabling the final segment remain accurate. Hidden segments still build prefixes, and the final segment is still the one disabled.

Edge cases I checked: a trailing slash such as "/a/b/" counts two tokens, the same as the loop sees. A limit equal to the depth hides nothing. A limit of 1 on "/a" hides nothing, and on "/a/b" it shows "/ / ... / b", with "..." pointing to /a. The setter can be called before any initialization. Since childList is cleared and rebuilt each time, changing the limit between initializations takes effect on the next one.

A test should render "/a/b/c/d" with limits 0, 2 and 4. With 0 and 4 it should check that the children match today's sequence. With 2 it should assert the exact order: root, separator, "..." with PATH_NAME /a/b, separator, "c", separator, "d". Only "d" should be disabled. Tests for "/" and for a negative limit should confirm the root-only and unlimited behaviour.

@@ -3,7 +3,9 @@
  * then a separator and a control for each path segment. Each control carries a directory
  * FileHandle for its cumulative prefix under PATH_NAME. The caller sets the file handle before
  * initialization, and each initialization clears and rebuilds the children. The control for the
- * last segment, or the root for "/", is disabled.
+ * last segment, or the root for "/", is disabled. When a positive maximum number of segments is
+ * set and the path is deeper, the leading segments collapse into a single "..." control that
+ * carries the deepest hidden prefix; by default every segment is shown.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -28,6 +30,16 @@
     FileHandle fileHandle = null;
 
     /**
+     * Caption and label of the control that stands for collapsed leading segments.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximum number of trailing path segments to show; zero or less shows all of them.
+     */
+    int maxSegments = 0;
+
+    /**
      * Constructor of PathBean.
      *
      * @param context context for WebBeans
@@ -42,6 +54,19 @@
 
     public void setFileHandle(final FileHandle fileHandle) {
         this.fileHandle = fileHandle;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * Sets how many trailing path segments are shown; zero or less shows all of them.
+     *
+     * @param maxSegments maximum number of visible segments
+     */
+    public void setMaxSegments(final int maxSegments) {
+        this.maxSegments = maxSegments;
     }
 
     protected void initializeBean(final Context context, final Object dataType)
@@ -62,6 +87,11 @@
             // no empty segments.
             final StringTokenizer tokenizer = new StringTokenizer(path, "/");
             String tmpPath = "";
+            final int segmentCount = tokenizer.countTokens();
+            // leading segments to collapse; the last segment is always shown
+            final int hiddenSegments = (maxSegments > 0 && segmentCount > maxSegments)
+                    ? segmentCount - maxSegments : 0;
+            int segmentIndex = 0;
 
             Control directoryControl;
 
@@ -78,16 +108,32 @@
 
             while(tokenizer.hasMoreTokens()){
                 final String tmp = tokenizer.nextToken();
+                segmentIndex++;
 
                 // Builds each segment's full path, e.g. "/a/b" yields "/a" then "/a/b", so each
                 // control links to its own prefix.
                 tmpPath = tmpPath + "/" + tmp;
 
+                if(segmentIndex <= hiddenSegments){
+                    // Hidden segments only extend the prefix; the last of them is represented
+                    // by one "..." control linking to the deepest hidden directory.
+                    if(segmentIndex == hiddenSegments){
+                        addSeparator(context, configurationGroup);
+
+                        final Control ellipsisControl = new Control(context);
+                        ellipsisControl.setCaption(ELLIPSIS);
+                        ellipsisControl.setName("Name");
+                        ellipsisControl.setLabel(ELLIPSIS);
+                        ellipsisControl.addParameter("PATH_NAME",
+                                new FileHandle(tmpPath, true, true));
+                        configurationGroup.addWebBean(ellipsisControl);
+                        ellipsisControl.setDisabled(false);
+                    }
+                    continue;
+                }
+
                 // the slash '/'
-                final WebBeanValue directory = new WebBeanValue(context);
-                directory.setName("separator");
-                directory.setValue("/");
-                configurationGroup.addWebBean(directory);
+                addSeparator(context, configurationGroup);
 
                 directoryControl = new Control(context);
                 directoryControl.setCaption(tmp);
@@ -104,4 +150,18 @@
 
         super.initializeBean(context, dataType);
     }
+
+    /**
+     * Adds a "separator" value showing a slash to the given group.
+     *
+     * @param context context for WebBeans
+     * @param group group receiving the separator
+     */
+    private void addSeparator(final Context context, final Group group)
+        throws InitializationException {
+        final WebBeanValue directory = new WebBeanValue(context);
+        directory.setName("separator");
+        directory.setValue("/");
+        group.addWebBean(directory);
+    }
 }
